The test web server can only give two answers: a served page with 200, or 404 for any path it does not know. The page loader claims to cover redirects and HTTP errors too, but a test using this rule cannot produce a redirect or, say, a 503. Tests should be able to make a chosen path redirect to another address or answer with a chosen HTTP error. A load that keeps being redirected should also end as a failed load reported to the client; today it just stops without a word. Existing tests must keep getting the same answers.

The rule does two jobs. It serves pages on the loopback address, and it plays the part of a WebView that Robolectric leaves out, telling the WebViewClient about starts, redirects, errors and finishes. The class comment promises all of those, but the serving half cannot provoke a redirect, or any HTTP error other than a 404. The handler looks a path up in a map of byte arrays and then chooses between two statuses with a single expression, page != null ? 200 : 404. Nothing in it ever sets a Location header, so a redirect is impossible, and 404 is the only error a test can get.

That matters because redirects and server errors are where an app's WebViewClient has decisions to make: whether to stay in the view, hand an address to the browser, or show an error screen. A test that wants any of this has to bring its own HTTP server, which defeats the point of having a shared rule.

The cause is the type of the map value. A byte array can say what the body is and nothing else, so the status has to be guessed from whether an entry exists. I want each path to hold a whole answer: status, an optional location, and the body. I make that a small private class named Page and keep the map under its present name. An unknown path falls back to a 404 Page with the same "Not found" body as now.

The other option is to leave the byte map alone and put a second map of redirects and a third of statuses beside it. That touches fewer lines at first, but then a path can sit in two maps at once and the handler needs a rule for which one wins. With one map the last call for a path simply replaces the earlier one. That also suits a test that first fails a page and then serves it properly, for a reload.

Tests reach this through two new public methods next to serve. One takes a path and a location and answers 302; the other takes a path and an error status. Both return the path's address, as serve does, so the result can go straight into loadUrl. One existing test already runs two of these servers side by side, so a location that is the full address from the second server is a natural case. A bare path is useful too, and I still have to check that the loader resolves one against the page it came from.

The error method refuses a status below 400 with an IllegalArgumentException. A status such as 204 must not carry a body, and the handler always writes one, so accepting it would probably produce a broken exchange that surfaces as a puzzling connection failure. Refusing it in the test's own call is clearer. A 302 gets a short HTML body, so every answer goes through the same write.

The content type needs care. Today it is text/html when the path ends in .html or the page is missing, and application/octet-stream otherwise. I keep the first half and turn the second into "status is not 200". For "/reports/removed.xlsx" with nothing served, the present lines give 404 and text/html, and the new ones give the same. For "/reports/attendance.xlsx" with content served, both give 200 and application/octet-stream. If "/pay" is set to fail with 503, the new lines send 503 as text/html, where today the best a test can do is leave the path out and get 404.

Once redirects can be served, a test can easily make a loop, by accident or on purpose, and that exposes a gap in load. The loop runs for at most 10 hops and then the method falls off its end. The client has heard onPageStarted but never gets onReceivedError or onPageFinished, so a progress bar would spin for ever and the test could not say why. With "/a.html" redirecting to itself, and a client that lets redirects through, ten requests go out. Today the load would then fall silent; with the new lines the client also hears a start, ERROR_REDIRECT_LOOP and a finish for that address.

I call onPageStarted before that error on purpose, because the address that would have been the eleventh request has not been started yet, and the unsupported-scheme failure in the same method also goes start, error, finish. I leave the limit at 10 but give it a name, since it now decides something a client can notice. A chain of nine redirects ending in a page still loads; a tenth redirect is what fails.

Tests should pin a redirect within one server, checking that requests holds both paths in order, and one across two, checking that each server's requests holds its own path; a 503 arriving at onReceivedHttpError; a self-redirect ending in exactly one ERROR_REDIRECT_LOOP after ten requests; and a nine-redirect chain that finishes without an error. The serve and url signatures stay as they are, so the current callers need no change.

@@ -27,14 +27,19 @@
  * Web pages served on 127.0.0.1 for the app's WebViews, and the part of a WebView that Robolectric
  * leaves out: {@link #load} fetches the page the WebView was last told to load and tells its
  * WebViewClient what a WebView would: the page started, a redirect (shouldOverrideUrlLoading), an
- * HTTP error (status 400 and up) or a failed load (no answer, or a scheme the WebView can't load),
- * and that the page finished.
+ * HTTP error (status 400 and up) or a failed load (no answer, a scheme the WebView can't load, or
+ * too many redirects), and that the page finished. {@link #serve}, {@link #redirect} and
+ * {@link #fail} set what a path answers; any other path answers 404.
  */
 public class WebPages extends ExternalResource {
 
+    /** How many addresses one load requests before it takes the redirects for a loop. */
+    private static final int MAX_HOPS = 10;
+
     private final int port;
     private HttpServer server;
-    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /** What each path answers. */
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
     /** The requests the pages received, as path and query. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -53,12 +58,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] page = pages.get(exchange.getRequestURI().getPath());
-            byte[] body = page != null ? page : "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".html") || page == null ? "text/html" : "application/octet-stream");
-            exchange.sendResponseHeaders(page != null ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            Page page = pages.getOrDefault(path, new Page(404, null, "<html><body>Not found</body></html>"));
+            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") || page.status != 200 ? "text/html" : "application/octet-stream");
+            if (page.location != null) exchange.getResponseHeaders().set("Location", page.location);
+            exchange.sendResponseHeaders(page.status, page.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(page.body);
             }
         });
         server.start();
@@ -71,7 +77,20 @@
 
     /** Serves the content at the path; returns its address. */
     public String serve(String path, String content) {
-        pages.put(path, content.getBytes(StandardCharsets.UTF_8));
+        pages.put(path, new Page(200, null, content));
+        return url(path);
+    }
+
+    /** Redirects the path (302) to the location, an address or a path on this server; returns the path's address. */
+    public String redirect(String path, String location) {
+        pages.put(path, new Page(302, location, "<html><body>Moved</body></html>"));
+        return url(path);
+    }
+
+    /** Answers the path with an HTTP error (status 400 and up); returns its address. */
+    public String fail(String path, int status) {
+        if (status < 400) throw new IllegalArgumentException("Not an HTTP error: " + status);
+        pages.put(path, new Page(status, null, "<html><body>Error " + status + "</body></html>"));
         return url(path);
     }
 
@@ -92,7 +111,7 @@
         WebViewClient client = shadowOf(view).getWebViewClient() != null ? shadowOf(view).getWebViewClient() : new WebViewClient();
         String url = shadowOf(view).getLastLoadedUrl();
         boolean redirect = false;
-        for (int hop = 0; hop < 10; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             client.onPageStarted(view, url, null);
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 client.onReceivedError(view, request(url, redirect), error(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME"));
@@ -125,6 +144,10 @@
             client.onPageFinished(view, url);
             return;
         }
+        // Every hop was a redirect: the load fails at the address the last one led to.
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, request(url, redirect), error(WebViewClient.ERROR_REDIRECT_LOOP, "net::ERR_TOO_MANY_REDIRECTS"));
+        client.onPageFinished(view, url);
     }
 
     private static String resolve(String base, String location) {
@@ -182,4 +205,18 @@
             }
         };
     }
+
+    /** What the server answers at a path. */
+    private static class Page {
+        final int status;
+        /** Where a redirect leads; null for any other answer. */
+        final String location;
+        final byte[] body;
+
+        Page(int status, String location, String content) {
+            this.status = status;
+            this.location = location;
+            this.body = content.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
